The group pay list screen spells out the same small steps several times. Opening a salary detail screen is written in full for every status group although only the destination differs. Each id from the intent is read twice, once to test it and once to store it. The non-empty check on query ids is repeated, and the "all" filter sets a value that is already set. Someone changing one copy can easily miss another. Each of these rules should be stated once, with navigation, filtering and query parameters exactly as they are today.

The clearest repetition is in the switch that reacts to a tapped record. Four branches each build an ARouter request, add salaryId from bean.getId(), add projectId from bean.getProjectId() and navigate. The only thing that varies is the path. As written, a reader has to compare four near-identical chains to learn that nothing else differs, and adding a third parameter for the detail screens would mean touching all four.

I want the switch to say only which status leads to which path, and one method, openSalaryDetail, to say what every detail screen receives. The grouping of cases stays: SUBMIT and CHECK_NOT go to the auditing detail, CHECK_ALLOWED and BANK_CHECKING share the waiting-for-paying one, and PAYING and PAYED keep their own. An alternative is a lookup from status to path, returned as a string and navigated after the switch. That needs a null or empty result for statuses without a screen and a check on it, whereas the present switch already does nothing for them by having no matching case.

Take a record with status CHECK_ALLOWED, id "17" and projectId "5". Today the second branch builds "/waiting/for/paying/salary/detail/activity" with salaryId "17" and projectId "5" and navigates. Afterwards the same branch calls openSalaryDetail with that path and the same bean, and the method builds the same request with the same two values. The value passed is still the record's own projectId rather than the screen's mProjectId, which matters because the two are separate sources and could differ when the list is opened for a group.

The second repetition is in init. For projectId and for groupId the code calls getStringExtra inside TextUtils.isEmpty and then calls it again to assign. The rule behind it is that an extra wins only if it is non-empty, otherwise the field keeps what it has. I put that rule in extraOrCurrent, which reads the extra once and returns either it or the current value. The null check on the intent stays in init, so a missing intent still leaves both fields alone.

The tempting shortcut is to assign getStringExtra directly, but that would be wrong. If mProjectId holds "8" and the intent carries an empty projectId, the present code skips the assignment and "8" survives. With extraOrCurrent the empty string is rejected, "8" comes back and is assigned to itself, so the outcome is the same. A direct assignment would leave an empty string there. A missing extra arrives as null and takes the same path.

The query parameters follow a similar rule in setParamsMapExtra: projectId and groupId go into the map only when non-empty. A small putIfNotEmpty holds that condition for both. With mProjectId "8" and mGroupId null, the map gains projectId "8" and no groupId key before and after. I leave the status part alone, because it follows a different rule, a comparison with zero on an int, and the GOVER platform forces PAYED just before it. Folding that into the same helper would hide a distinction worth seeing.

In onCheckedChanged the field is set to -1 before the switch, and the branch for rb_group_pay_status_all sets it to -1 again. One of the two is redundant. I keep the reset and drop the branch, since the reset also covers an id that matches no case. Doing it the other way round would let an unknown id keep the previous filter. If the filter was PAYED and the user picks the all button, the field becomes -1 today through both assignments and afterwards through the first one alone.

With that branch gone, someone reading the switch could wonder whether the all button was forgotten, so the method comment should say outright that it relies on the reset. The other comment in these places, about copying only non-empty extras, remains true of the new init and can stay where it is.

None of this alters what other code relies on. GroupDetailActivity starts this screen with a plain Intent for the class, and the extra names projectId and groupId are still read under the same keys. The new methods are private, so nothing outside can come to depend on them. No new import is needed, since the helpers use Intent, Map, TextUtils, ARouter and GroupPayBean, which the file already uses.

A test should pin the outcomes rather than the helpers. For each of the six handled statuses it should check the path together with salaryId and projectId. For the intent it should cover a filled, an empty and a missing extra over an existing field value. For the filter, moving from a concrete status back to the all button should leave no status parameter on a platform other than GOVER.

@@ -68,13 +68,15 @@
         // Only non-empty extras are copied, so a missing or empty extra leaves the field as it
         // was.
         if (null != intent) {
-            if (!TextUtils.isEmpty(intent.getStringExtra("projectId"))) {
-                mProjectId = intent.getStringExtra("projectId");
-            }
-            if (!TextUtils.isEmpty(intent.getStringExtra("groupId"))) {
-                mGroupId = intent.getStringExtra("groupId");
-            }
-        }
+            mProjectId = extraOrCurrent(intent, "projectId", mProjectId);
+            mGroupId = extraOrCurrent(intent, "groupId", mGroupId);
+        }
+    }
+
+    /** Returns the named extra, or current when the extra is missing or empty. */
+    private static String extraOrCurrent(Intent intent, String name, String current) {
+        String extra = intent.getStringExtra(name);
+        return TextUtils.isEmpty(extra) ? current : extra;
     }
 
     @Override
@@ -96,33 +98,29 @@
                 switch (groupPayStatus) {
                     case SUBMIT:
                     case CHECK_NOT:
-                        ARouter.getInstance().build("/auditing/salary/detail/activity")
-                                .withString("salaryId", bean.getId())
-                                .withString("projectId", bean.getProjectId())
-                                .navigation();
+                        openSalaryDetail("/auditing/salary/detail/activity", bean);
                         break;
                     case CHECK_ALLOWED:
                     case BANK_CHECKING:
-                        ARouter.getInstance().build("/waiting/for/paying/salary/detail/activity")
-                                .withString("salaryId", bean.getId())
-                                .withString("projectId", bean.getProjectId())
-                                .navigation();
+                        openSalaryDetail("/waiting/for/paying/salary/detail/activity", bean);
                         break;
                     case PAYING:
-                        ARouter.getInstance().build("/paying/salary/detail/activity")
-                                .withString("salaryId", bean.getId())
-                                .withString("projectId", bean.getProjectId())
-                                .navigation();
+                        openSalaryDetail("/paying/salary/detail/activity", bean);
                         break;
                     case PAYED:
-                        ARouter.getInstance().build("/paid/salary/detail/activity")
-                                .withString("salaryId", bean.getId())
-                                .withString("projectId", bean.getProjectId())
-                                .navigation();
+                        openSalaryDetail("/paid/salary/detail/activity", bean);
                         break;
                 }
             }
         });
+    }
+
+    /** Opens the detail screen at path with the record's own id and projectId. */
+    private void openSalaryDetail(String path, GroupPayBean bean) {
+        ARouter.getInstance().build(path)
+                .withString("salaryId", bean.getId())
+                .withString("projectId", bean.getProjectId())
+                .navigation();
     }
 
     private void setBackPassed() {
@@ -210,16 +208,13 @@
     }
 
     /**
-     * Maps the checked button to a GroupPayStatus code; an id matching no case leaves -1, that is
-     * no filter, and every change reloads through onRefresh.
+     * Maps the checked button to a GroupPayStatus code; the all button, like any id matching no
+     * case, leaves -1, that is no filter, and every change reloads through onRefresh.
      */
     @Override
     public void onCheckedChanged(MutilRadioGroup group, int checkedId) {
         mGroupPayStatus = -1;
         switch (checkedId) {
-            case R.id.rb_group_pay_status_all:
-                mGroupPayStatus = -1;
-                break;
             case R.id.rb_group_pay_status_10:
                 mGroupPayStatus = GroupPayStatus.SUBMIT.getCode();
                 break;
@@ -242,14 +237,16 @@
         onRefresh();
     }
 
+    private static void putIfNotEmpty(Map<String, Object> paramsMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
+        }
+    }
+
     @Override
     protected void setParamsMapExtra(Map<String, Object> paramsMap) {
-        if (!TextUtils.isEmpty(mProjectId)) {
-            paramsMap.put("projectId", mProjectId);
-        }
-        if (!TextUtils.isEmpty(mGroupId)) {
-            paramsMap.put("groupId", mGroupId);
-        }
+        putIfNotEmpty(paramsMap, "projectId", mProjectId);
+        putIfNotEmpty(paramsMap, "groupId", mGroupId);
         if(App.getAppPlatform() == AppPlatformEnum.GOVER){
             mGroupPayStatus = GroupPayStatus.PAYED.getCode();
         }
